Every time the domains of a directory are listed, each domain comes back with a freshly random id. Listing the same directory twice therefore gives ids that cannot be matched, and a consumer can only recognise a domain by its name. Please let whoever constructs this service choose, through an extra constructor argument, ids that are repeatable: the same tenant, directory config and domain name should always give the same id, also after a restart. Code that does not ask for this, including the injected bean, must keep getting random ids as today.

The loop that turns each Domain into a DirectoryDomainTO takes only the name from storage. The id argument is a plain UUID.randomUUID(), evaluated once per domain on each listing. The comment above it says so openly: the id differs on every call and cannot match domains across calls. So the id field is filled, but it carries no information, and anything that remembers an id from one listing finds nothing under it in the next.

The inputs for a better id are already at hand where the transfer object is built. The tenant id and the LDAP directory config id identify which listing this is, and the domain name identifies the entry within it. The standard library offers UUID.nameUUIDFromBytes, which turns the same bytes into the same UUID on any machine and in any run. Deriving the id from those three values needs no storage and no extra lookup. Remembering generated ids in a map inside the service would also make them repeat, but only until a restart and only within one instance, which falls short of what is wanted.

I make this opt-in instead of replacing the random id outright. The access control configuration builds this service with two arguments, and Spring uses the constructor marked @Autowired, so both should see no difference. Something downstream may probably treat a new id as a new record, and I do not want to change that silently. The two-argument constructor therefore stays, keeps its annotation and delegates with false, while a three-argument one takes the choice. With only one constructor annotated, Spring still knows which to use. A boolean is enough, since there are exactly two behaviours.

Take tenant "t1", some fixed config id C and a directory holding "example.com". Under the present lines, two listings give two unrelated version 4 UUIDs for that domain. With the new argument set to true, both listings hash the text "t1/C/example.com", with C in its usual written form, and both give the same version 3 UUID. For tenant "t2" with the same C and name, the text starts differently, so the id differs too. With the argument false, or through the two-argument constructor, the id still comes from UUID.randomUUID().

The key needs some care. The tenant and the config id belong in it because a domain name alone can turn up in several tenants or directories, and those entries should not share an id. I join the parts with a slash: a written UUID contains none and a DNS style domain name has none either, so the parts cannot run into each other even if a tenant id contains one. The bytes are taken as UTF-8 explicitly, because relying on the platform charset could give different ids on different hosts for a name with non-ASCII characters.

Two consequences deserve to be stated. The name is used exactly as stored, so "Example.com" and "example.com" give different ids, and renaming a domain gives it a new one. I leave case alone because folding it would be a decision about domain identity that this loop does not make anywhere else. Also, if one directory ever held two entries with the same name, they would share an id in the repeatable mode, whereas random ids keep them apart. With the name as the only stored value used here, there is nothing to tell them apart by. The comment about the random id becomes only half true, so it has to be reworded as well.

A test should build the service with the argument set to true, list the same config twice and compare ids by domain name, then repeat the comparison with a second instance to show that nothing depends on instance state. It should also check that a different tenant, config id or name gives a different id. For the two-argument constructor, it should assert that two listings give differing ids, so that the default stays pinned.

@@ -14,6 +14,7 @@
 import com.vmware.vidm.usergroup.service.broker.BrokerDirectoryService;
 import com.vmware.vidm.usergroup.service.broker.connector.LdapDirectoryConfigService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +33,24 @@
 
     private final BrokerDirectoryService brokerDirectoryService;
     private final LdapDirectoryConfigService ldapDirectoryConfigService;
+    private final boolean stableDomainIds;
 
     @Autowired
     public UgsUserGroupDirectoryDomainOperations(final BrokerDirectoryService brokerDirectoryService,
                                                  final LdapDirectoryConfigService ldapDirectoryConfigService) {
+        this(brokerDirectoryService, ldapDirectoryConfigService, false);
+    }
+
+    /**
+     * @param stableDomainIds true to derive each domain's id from the tenant, the directory config and
+     *                        the domain name, so that repeated listings agree; false for random ids
+     */
+    public UgsUserGroupDirectoryDomainOperations(final BrokerDirectoryService brokerDirectoryService,
+                                                 final LdapDirectoryConfigService ldapDirectoryConfigService,
+                                                 final boolean stableDomainIds) {
         this.brokerDirectoryService = brokerDirectoryService;
         this.ldapDirectoryConfigService = ldapDirectoryConfigService;
+        this.stableDomainIds = stableDomainIds;
     }
 
     @Override
@@ -53,14 +66,27 @@
                             Set<Domain> domainSet = brokerDirectory.getDirectory().getDomains();
                             for (Domain domain : domainSet) {
                                 // Only the name comes from storage. The second field is always
-                                // empty, both flags are true, and the UUID is freshly random, so
-                                // it differs on every call and cannot match domains across calls.
+                                // empty and both flags are true. The UUID matches domains across
+                                // calls only if stable ids were asked for, see domainId.
                                 DirectoryDomainTO directoryDomainTO = new DirectoryDomainTO(domain.getName(),
-                                        "", true, UUID.randomUUID(), true);
+                                        "", true, domainId(tenantId, ldapDirectoryConfigId, domain.getName()), true);
                                 DirectoryDomain directoryDomain = new DirectoryDomain(directoryDomainTO);
                                 directoryDomainList.add(directoryDomain);
                             }
                             return new DirectoryDomains(directoryDomainList);
                         }));
     }
+
+    /**
+     * Returns a random id, or with stable ids one that depends only on the arguments. The name is
+     * used exactly as stored, so a renamed domain gets a new id.
+     */
+    private UUID domainId(final String tenantId, final UUID ldapDirectoryConfigId, final String domainName) {
+        if (!stableDomainIds) {
+            return UUID.randomUUID();
+        }
+        // The same name may occur in several tenants or directories, so both are part of the key.
+        String key = tenantId + "/" + ldapDirectoryConfigId + "/" + domainName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
